While a driver update runs, every HBA of the host is marked as busy. That mark must never outlive the update. Today it does if anything unexpected is thrown between marking and clearing, and also on an HBA object that the host has replaced or dropped from its list in the meantime. Such an adapter then looks busy for good.

However the update ends, all the HBAs it marked should be released. Once marking has succeeded, an update that breaks off while starting or running should also be reported complete, as failed. Unexpected errors should still reach the caller.

The operation puts state 128 on every HBA of the host before it does anything else, and takes it off again near the end. In between come the started notification, the update call and the completion report. All of it sits in one straight run inside `execute`, so the clearing depends on every step before it returning normally.

That is the first cause of the problem. `notifyStarted` runs right after the flags are set and has no handler around it. It probably calls into listeners, and a runtime exception from one of them would end `execute` on the spot. The flags stay on, and nothing later in the method gets a chance to take them off.

The update call is better protected, since the comment above `result` says an exception there counts as a failed update. That covers exceptions, though probably not an `Error` such as a linkage failure in the host API. In that case the flags stay on as well, and no completion is reported for an update that was already announced as started.

The second cause is which HBAs get cleared. The present comment says it plainly: the flag is cleared on the HBAs the host lists at that point. Flagging works on the list as it was before the update. Nothing ties the two lists together, and a driver update is a likely moment for a host to be queried again and given new HBA objects. Any object that was flagged and has since left the list keeps 128.

Take a host with HBAs A and B, where a listener throws from `notifyStarted`. Under the present lines both have received `setOperationState(128)`, the exception leaves `execute`, and neither ever receives `clearOperationState(128)`. Under the new lines the inner `finally` reports the result with `result` still false, the outer `finally` clears both A and B, and then the exception continues to the caller.

Now take the same host where the update succeeds, but the list has become A2 and B by the time of clearing. The present lines clear A2 and B and leave A flagged. The new lines clear A2 and B in the same loop as before, then go through the remembered A and B, find that B is still listed and A is not, and clear A too. Each object gets exactly one clear call.

I split `execute` into four steps: flag, run, report, release. Two nested `try`/`finally` blocks then carry the guarantee. The alternative would be to widen the existing handler to catch `Throwable`, but that covers only the update call and leaves the notifications exposed. It would also turn a serious error into a plain failed update that the caller never learns about. With `finally` the error still propagates.

The nesting follows from what has already happened when something goes wrong. If flagging itself fails, nobody has been told that an update started, so reporting completion would be odd; only the outer `finally` runs. Once flagging is done, the start notification and the update share the inner `try`. Even if `notifyStarted` fails halfway through its listeners, some of them may already be waiting for an end, and they deserve one. Calling that outcome failed is accurate, because no driver was updated.

To know what was flagged, the operation keeps a copy of the list it flags, taken before the first flag is set. I copy the array because I don't know whether `getHBAList` hands out the host's own array; if it does and an element is swapped in place, a mere reference would lose the old object. Taking the copy first also means that a failure partway through the flagging loop still leaves a full record. An HBA that was recorded but not yet flagged gets a clear it did not need, which the present loop over the listed HBAs would give it anyway.

I keep clearing the currently listed HBAs as well as the remembered ones. Clearing only the remembered set would be narrower, but a new HBA object might have been built with the state of the old one copied over, and today's loop would clear that. Dropping that case would be a step backwards. The comparison between the two lists uses `==`, because the question is whether this very object has already been handled; an `equals` based on some adapter identity could treat A and A2 as the same and skip A.

The locking stays as it is. The second loop runs inside the same `synchronized` block on the host and before `addFullHost`, so the repository receives the host only once all flags are off. The remembered array is written and read on whichever thread runs `execute`, under that same lock, so it needs no protection of its own.

One limit remains. If the completion report or the release itself throws while another error is already on its way out, Java lets the later one replace the earlier. I accept that: the release still runs when the report throws, and hiding the later failure would take more machinery than it is worth. The ordinary path keeps its order of flag, start, update, report and release, and the wait of two seconds between report and release goes with the reporting step, so it also applies to an update that breaks off.

Callers need no change. `UpdateDriver` constructs the operation with `new UpdateDriverOperation(`, and the constructor's signature is not involved here. What a caller can notice is a completion report with a failed result in cases that used to end silently, plus HBAs that are free again. The literal 128 now has to match in three places, so I give it a private name; the value itself stays the same, since other code probably tests for it.

A test should pin down three situations with a stub host. A start listener that throws must leave no HBA flagged, produce one completion, and let the exception out. An update call that throws an `Error` must do the same. A host whose list is swapped during the update must end with both the old and the new objects clear, with each one cleared exactly once. Alongside those, a plain successful run should still show the present sequence of calls, so that the split into steps changes nothing for the normal case.

@@ -1,8 +1,9 @@
 /*
  * Runs a driver update for one HBA of a remote host: it flags every HBA of that host with
  * operation state 128, calls the host API to update, reports success or failure, then clears the
- * flag and refreshes the host's GUI. Each flag change holds the host object's lock and re-adds the
- * full host to the repository.
+ * flag and refreshes the host's GUI. The clearing is done however the steps before it end, and it
+ * covers HBAs the host has stopped listing meanwhile. Each flag change holds the host object's
+ * lock and re-adds the full host to the repository.
  */
 package com.rennemex.qms.iscsi.ops;
 
@@ -16,11 +17,16 @@
 	public static final int DOWNLOAD_SUCCESSFUL = 0;
 	public static final int DOWNLOAD_FAILED = 1;
 
+	// Operation state carried by every HBA of the host while the update runs.
+	private static final int UPDATE_STATE = 128;
+
 	private int m_Handle;
 	private String m_FileName;
 	private FullHost m_RHost;
 	private HBA m_HBA;
 	private boolean m_UserZip;
+	// The HBAs flagged by this operation, kept because the host's own list may change.
+	private HBA[] m_FlaggedHBAs = new HBA[0];
 
     /**
      * Constructor given the HBA to do the Update against.
@@ -51,24 +57,49 @@
 
 	public void execute() 
 	{
-		int ret=0;
+		boolean result = false;
 
-		
+		try
+		{
+			flagHostHBAs();
+
+			// Once the HBAs are flagged, a start or update that throws is still reported as failed.
+			try
+			{
+				notifyStarted("Updating Driver ...",1);
+				result = runDriverUpdate();
+			}
+			finally
+			{
+				reportUpdateResult(result);
+			}
+		}
+		finally
+		{
+			releaseHostHBAs();
+		}
+	}
+
+	private void flagHostHBAs()
+	{
 		/*this operation will change the status of all HBAs*/
 		synchronized(m_RHost.getHost())
 		{
 		    HBA[] hbaList = m_RHost.getHost().getHBAList();
+		    m_FlaggedHBAs = (HBA[]) hbaList.clone();
 		    
 		    for(int ii = 0; ii < hbaList.length;ii++)
 		    {
-		        hbaList[ii].setOperationState(128);
+		        hbaList[ii].setOperationState(UPDATE_STATE);
 		    }
 		    
 			FullHostRepository.getInstance().addFullHost(m_RHost);
 		}
 
-		notifyStarted("Updating Driver ...",1);
-		
+	}
+
+	private boolean runDriverUpdate()
+	{
 		// Stays false if the update call throws, so an exception is reported as a failed update.
 		boolean result = false;
 		
@@ -81,6 +112,12 @@
 		    e.printStackTrace();
 		}
 		
+		return result;
+	}
+
+	/** Reports the outcome, then waits two seconds before returning. */
+	private void reportUpdateResult(boolean result)
+	{
 		/*Tell that the operation was complete*/
 		String DownLoadMessage;
 		if (result)
@@ -106,15 +143,39 @@
 		}
 		
 		
-		// Two seconds after completion is reported, the flag is cleared on the HBAs the host lists
-		// at that point.
+	}
+
+	private boolean isListed(HBA[] hbaList, HBA hba)
+	{
+		for(int ii = 0; ii < hbaList.length;ii++)
+		{
+		    if (hbaList[ii] == hba)
+		    {
+		        return true;
+		    }
+		}
+		return false;
+	}
+
+	/** Clears the flag on the HBAs the host lists now and on those flagged at the start. */
+	private void releaseHostHBAs()
+	{
 		synchronized(m_RHost.getHost())
 		{
 		    HBA[] hbaList = m_RHost.getHost().getHBAList();
 		    
 		    for(int ii = 0; ii < hbaList.length;ii++)
 		    {
-		        hbaList[ii].clearOperationState(128);
+		        hbaList[ii].clearOperationState(UPDATE_STATE);
+		    }
+
+		    // HBA objects replaced or dropped during the update are no longer in the host's list.
+		    for(int ii = 0; ii < m_FlaggedHBAs.length;ii++)
+		    {
+		        if (!isListed(hbaList, m_FlaggedHBAs[ii]))
+		        {
+		            m_FlaggedHBAs[ii].clearOperationState(UPDATE_STATE);
+		        }
 		    }
 		    
 			FullHostRepository.getInstance().addFullHost(m_RHost);
